The home launch harness always reports and screenshots whichever tab the launch happens to leave selected. To see how any other tab's page looks for a given language, offering or feature set, the only option is to change the test. It should accept one more system property naming the tab to open, either as a zero-based position or by its title as printed on the Tabs line. A value that matches no tab should fail loudly instead of quietly showing the wrong page. When the property is unset, the output should stay exactly as it is today.

Right now the test builds HomeActivity, idles the main looper, and prints the toolbar title, the tab titles joined with " | ", and tabs.getSelectedTabPosition(). It then draws the decor view into target/home.png. Nothing between reading the tabs and drawing the window changes the selection. So the "Selected tab" line and the screenshot always show whatever the launch chose, which may be the first tab or a tab picked by a notification redirect. The setup is already driven entirely by system properties. The missing piece is a way to say "and then open this tab", so that the same launch can show every page.

I am adding a "tab" property and reading it right after the Tabs line is printed. It has to come after the launch has settled, because the tabs are only complete once the looper has been idled. It has to come before the "Selected tab" line and the screenshot, so that both reflect the choice. When the property is set, I resolve it to a position, call select() on that tab the way a tap would, and idle the main looper again. That lets the page the tab brings in, and anything it posts, run before the selection is read and the window is drawn. When the property is unset the block is skipped entirely, and every printed line stays as it is now.

A bare position is easy to type, but it is fragile. Which tabs appear depends on the spaces, chat and newsfeed switches, so position 2 means different pages under different property sets. So I accept both forms. A value that looks like an integer, matching -?\d+, is taken as a zero-based position. Anything else is compared, ignoring case and surrounding spaces, with each tab's title. Trying the number first keeps the rule predictable. Matching titles needs the title-reading expression that currently sits inline in the join loop, so I move it into a small tabTitle helper. Both the loop and the resolver then read titles the same way, from the textViewTabTitle view inside each tab's custom view. The loop comment loses its mention of the custom view, because that detail now lives with the helper. The loop still appends the same text with the same separators, so the Tabs line is unchanged.

I considered clamping an out-of-range position or falling back to the current tab. I rejected both. They would hide a typo and produce a screenshot of the wrong page that looks entirely plausible. Instead, tabPosition throws IllegalArgumentException. A position outside 0 to getTabCount() minus one gets a message giving the count. An unmatched title gets a message listing the titles in the same " | " form the Tabs line uses, so the fix is obvious from the failure. A negative number is caught by the same range check. The text is trimmed before matching, so a value like " 1 " works.

Here is an example. Suppose the launch yields three tabs and leaves position 0 selected. Today, with or without tab=1, the output says "Selected tab: 0" and the screenshot shows the first page. With tab=1 the second tab is selected and the looper idled, so "Selected tab: 1" is printed and home.png shows that page. With tab=5 the run stops with "Tab 5 is not among the 3 tabs". A title given in lower case selects the tab whose title matches it case-insensitively.

Selecting a tab could in principle start another activity. The "Opened screen" line reports only the first started activity, so a notification target started during setup still comes first and the line keeps its meaning. The zero-tab case also needs a check. Any position fails the range check with a count of 0, and any title fails with an empty list, so neither can select a missing tab.

The class javadoc lists the properties the harness understands, so I add tab to that sentence and say it accepts a position or a title. Otherwise the option would only be discoverable by reading the code. No other comment becomes false. The file-level description still says the looper is idled before the tabs and the window are read, and that remains true.

To check the work, I would run the launch once with no tab, tab=0, a middle position, a title in a different case, an out-of-range number and an unknown title. The first two should print the same "Selected tab" line when the launch defaults to 0. The middle position and the title should print their own positions. The last two should fail with their messages before any screenshot is written.

@@ -34,7 +34,9 @@
 /**
  * Starts the app as its host does: stands in for sign-in and the configuration service with the
  * system properties language, offering, spaces, chat, newsfeed (true unless given false) and, for a
- * tapped notification, redirectionURL; then prints the home screen and saves target/home.png.
+ * tapped notification, redirectionURL; optionally opens the tab given by the system property tab,
+ * either as a zero-based position or as a title as printed on the Tabs line (case is ignored);
+ * then prints the home screen and saves target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +74,18 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++)
         {
-            // Each title is read from its tab's custom view, and the separator goes before every
-            // title except the first.
-            titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textViewTabTitle)).getText());
+            // The separator goes before every title except the first.
+            titles.append(i == 0 ? "" : " | ").append(tabTitle(tabs, i));
         }
         System.out.println("Tabs: " + titles);
+        String tab = System.getProperty("tab");
+        if (tab != null)
+        {
+            // The tab is picked after the launch has settled, the way a user would tap it, and its
+            // page is given the main looper before the selection and the screenshot are read.
+            tabs.getTabAt(tabPosition(tabs, tab)).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Selected tab: " + tabs.getSelectedTabPosition());
         // Only the first started activity is reported; it is the notification's target screen when
         // one was opened.
@@ -103,4 +112,38 @@
         // on, so "False" is on.
         return !"false".equals(System.getProperty(name));
     }
+
+    private static CharSequence tabTitle(TabLayout tabs, int position)
+    {
+        // Each title is read from its tab's custom view rather than from the tab itself.
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.textViewTabTitle)).getText();
+    }
+
+    private static int tabPosition(TabLayout tabs, String wanted)
+    {
+        // A whole number is a zero-based position; anything else must equal a title, ignoring case
+        // and surrounding spaces. A value that names no tab stops the run instead of showing
+        // whichever tab happens to be selected.
+        String value = wanted.trim();
+        if (value.matches("-?\\d+"))
+        {
+            int position = Integer.parseInt(value);
+            if (position < 0 || position >= tabs.getTabCount())
+            {
+                throw new IllegalArgumentException("Tab " + position + " is not among the " + tabs.getTabCount() + " tabs");
+            }
+            return position;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            String title = tabTitle(tabs, i).toString().trim();
+            if (value.equalsIgnoreCase(title))
+            {
+                return i;
+            }
+            titles.append(i == 0 ? "" : " | ").append(title);
+        }
+        throw new IllegalArgumentException("No tab is titled \"" + value + "\"; the tabs are " + titles);
+    }
 }
